When the completeness check in the policy builder fails, the message only says that all cases must be implemented. It should also name the response handlers that are still missing, so a developer can fix the configuration without comparing every setter call by hand.

The check in build() fires when at least one of the ErrorResponse handlers is missing, no response default covers the gap, and the throwable side is configured. At that point the builder knows which handlers are null, yet it passes DeveloperUtil.Assert one fixed sentence. The developer learns that something is absent but not what. Many models across the app assemble their own policy with this builder, so the sentence alone gives little help in finding the mistake.

I want to keep the condition as it is and only make the text more informative. Splitting the check into one assertion per handler would also identify the gap, but if the assertion stops execution, only the first missing handler would ever be reported. A single message with all the names avoids that and keeps one failure per build() call. I use the field names because they match the setters closely: authErrorHandler leads straight to setAuthErrorHandler. The throwable side needs no mention, since the check is reached only once that side is configured.

Take a builder with the throwable default and a server handler, and nothing for client, authentication or the response default. Today the text is "TormeRoNetworkErrorPolicy requires all cases to be implemented." With the names added it continues with "Missing: clientErrorHandler authErrorHandler". If only the throwable default is set, all three names follow, in the order server, client, auth. The list cannot be empty there, because the check already requires at least one null handler.

The original sentence stays as the start of the message, so anything matching on that prefix still works; a comparison against the whole text would not, though that is probably not done anywhere. What Assert does with false is still its own decision, and if it returns, the policy is created as before. A test should pin down the one-missing and all-missing messages, and that a builder with a response default produces no failure. How to observe the message depends on how Assert behaves under test, which still has to be checked.

@@ -173,6 +173,24 @@
                 ErrorHandler<ErrorResponse> authErrorHandler) {
             this.authErrorHandler = authErrorHandler;
             return this;
+        }
+
+        /**
+         * Lists the ErrorResponse handlers that are still null, each name preceded by a space. Used
+         * for the message in build(), where no response default is there to cover them.
+         */
+        private String describeMissingResponseHandlers() {
+            StringBuilder missing = new StringBuilder();
+            if (this.serverErrorHandler == null) {
+                missing.append(" serverErrorHandler");
+            }
+            if (this.clientErrorHandler == null) {
+                missing.append(" clientErrorHandler");
+            }
+            if (this.authErrorHandler == null) {
+                missing.append(" authErrorHandler");
+            }
+            return missing.toString();
         }
 
         public TormeRoNetworkErrorPolicy build() {
@@ -189,7 +207,8 @@
                     this.throwableErrorHandler != null)) {
                 // What DeveloperUtil.Assert does with false is decided there. If it returns,
                 // build() goes on and creates the policy anyway.
-                DeveloperUtil.Assert(false, "TormeRoNetworkErrorPolicy requires all cases to be implemented.");
+                DeveloperUtil.Assert(false, "TormeRoNetworkErrorPolicy requires all cases to be implemented."
+                        + " Missing:" + describeMissingResponseHandlers());
             }
 
             // Copies each field into the new instance, so later builder changes do not affect it.
